Action conditions cannot express several facts that rule authors need. There is no way to say that a value is not something. A condition on a long property is never true, whatever it says, and ge or le on a date passes the completeness check but fails at evaluation.

Please accept ne for every supported property type, and neic, notcontains and notstartswith for text. On a string array a negated comparator should hold only when no element matches, so an empty array satisfies it. Long properties should follow the int rules, including the failure on a malformed number, and dates should accept ge and le. Existing comparators keep their results elsewhere.

A condition compares one property of an SddProcess with a configured operand, and the set of comparators differs by type in ways that look accidental. Text has eq, eqic, contains and startswith, numbers have eq, gt, ge, lt and le, and dates have only eq, gt and lt. The completeness check accepts one flat list of eight names, none of which negates anything. A rule such as "every process whose user is not this one" therefore has no spelling at all.

The date gap is the most misleading one. The completeness check lists ge and le, so a date condition using either is reported as complete, and then evaluateDate reaches its final else and throws ComparatorNotSupportedException. The comment above that method already admits this. Nothing about dates makes an inclusive bound hard: dateCompare is computed before the chain, and the two missing branches are simply absent.

Long properties fail more quietly. After the int branch, evaluate goes on to double and then to Date, with nothing for long in between, so such a condition never gets a real comparison and comes out false. Take a long property holding 5000000000 with gt and the operand 4294967296. Today the answer is false although the statement is true. With a long branch both sides go to evaluateLong, the order is 1, and gt gives true.

For negation I consider a general switch, such as a separate attribute or a flip of the result at the end of evaluate. The flip at the end is dangerous: failures caught there, such as an unparsable date, leave the result false, and inverting that would turn a broken condition into one that matches every process. These conditions select processes for actions, so an error must never become a match. I keep the inversion inside the typed helpers, where it applies only to a comparison that has really been made.

Separate comparator names also suit the configuration better than a new attribute. CompositeActionCondition creates one of these for each ActionCondition element and hands it over for setup, and the comparator is already a plain string there. New values for an existing attribute leave every saved rule readable as it is. The reverse does not hold: an older client given a rule with ne reports an invalid comparator, which is a clear enough answer.

String arrays need the most care. The present loop is true when at least one element passes. If ne were just another branch in that loop, an array of "a" and "b" with ne "a" would fail on "a", pass on "b", and come out true, although "a" is plainly among the elements. What an author means is that no element equals "a". So the negated form asks whether any element meets the plain comparator and inverts that single answer, which gives false here.

The same reading settles the empty case. A null or empty array gives false today without looking at the comparator, and that stays so for the plain comparators. For a negated one the answer becomes true, since no element matches. A process with no tags does satisfy "not tagged x", and any other answer would make authors add a second condition for untagged processes. I state this in the comment above evaluateStringArray because it is easy to trip over.

The text chain currently exists twice, once for a single string and once per array element, with identical branches. Adding four negated names to both would double the duplication, so one matchesText keeps the plain chain and both callers use it. A small table pairs each negated name with its plain one. The lookup ignores case, as the rest of evaluation does, and returns null for any other name. That name then goes through unchanged, so an exception for gt on a string still reads "gtis not supported.", missing space included; I leave that text alone.

Int, long and date comparisons all reduce to a three-way order, so a single evaluateOrder can serve them. An int widens to long without loss, which makes evaluateInt redundant once evaluateLong exists. I still parse the operand of an int property with Integer.parseInt. Switching it to Long.parseLong would make an operand such as 3000000000 acceptable for an int, where today it throws NumberFormatException, and nobody has asked for that difference.

Doubles stay out of the shared order. Folding them in through Double.compare would change results: it treats NaN as equal to itself and 0.0 as different from -0.0, while the present == does the opposite in both cases. With the primitive operators kept, I only need a ne branch using !=, which is the exact inverse of ==. A NaN on either side then makes ne true and every other comparator false.

Long conditions change for callers in two more ways that deserve saying out loud. A non-numeric or empty operand on a long property now throws NumberFormatException to the caller, as the comment on the int branch already describes for ints. A text comparator such as contains on a long property throws ComparatorNotSupportedException instead of quietly answering false. I could keep such mistakes silent for long alone, but then two whole-number types would behave differently for no reason an author could guess. A saved long rule that has never matched may also start matching, which is the purpose of the change.

Date precision is worth keeping in view. The operand has whole seconds and compareTo works in milliseconds. For a process started at 10:00:00.500 and an operand of 10:00:00 on the same day, gt is true today and remains so. Under the new code ge is true and le is false, where both throw today. Truncating the process time would make le friendlier but would alter eq and gt for existing rules, so I leave the comparison as it is and extend the comment.

The completeness check has to learn the four new names, or a composite would treat the conditions as incomplete. I move the accepted names into one table and keep the match exact, so NE is still flagged there even though evaluation ignores case. I do not make the check depend on the type of the property; gt on text still surfaces at evaluation. That would be a wider change, since it could make conditions that count as complete today incomplete.

Tests should pin the array cases first: "a" and "b" with ne "a" is false, with ne "c" is true, and an empty array is true for notcontains but false for contains. Next come a long property above the int range under each comparator, a malformed long operand throwing, and ge and le on a date at equality and half a second past it. A negated date condition with an unparsable operand must still give false, which guards the placement of the inversion. Finally, each new name should pass the completeness check, and an unknown one should still be reported.

@@ -28,8 +28,12 @@
 /**
  * This class represents a single boolean comparison that provides
  * a true or false result for a specific fact about an SddProcess
- * instance. String comparisons support eq, eqic, contains and
- * startswith.
+ * instance. String and String array comparisons support eq, eqic,
+ * contains and startswith, and their negations ne, neic, notcontains
+ * and notstartswith. An array meets a plain comparator when at least
+ * one element does, and a negated one when no element meets the plain
+ * form. Whole number, double and date comparisons support eq, ne, gt,
+ * ge, lt and le.
  *
  */
 public class IndividualActionCondition extends ActionCondition {
@@ -38,6 +42,29 @@
 	public static final String XML_ELEMENT_ACTIONCONDITION = "ActionCondition";
 	public static final String XML_ATTR_FIELD = "field";
 	public static final String XML_ATTR_COMPARATOR = "comparator";
+
+	/**
+	 * Every comparator name that getCompletenessIssues accepts. Whether a name suits the type of
+	 * the property is decided by the typed helpers at evaluation.
+	 */
+	private static final String[] COMPARATORS = {
+		"eq", "ne",
+		"eqic", "neic",
+		"contains", "notcontains",
+		"startswith", "notstartswith",
+		"gt", "ge",
+		"lt", "le"
+	};
+
+	/**
+	 * Pairs each negated text comparator with the plain comparator whose outcome it inverts.
+	 */
+	private static final String[][] NEGATED_TEXT_COMPARATORS = {
+		{"ne", "eq"},
+		{"neic", "eqic"},
+		{"notcontains", "contains"},
+		{"notstartswith", "startswith"}
+	};
 	
 	private static final String PROCESS_FIELD_HOST = "host";
 	private static final String PROCESS_FIELD_PROCESSID = "processId";
@@ -108,11 +135,14 @@
 			if(fieldType.equals(String.class.getName())){
 				result = this.evaluateString((String)PropertyUtils.getSimpleProperty(process, this.field), this.comparator, this.value);
 			} else if(fieldType.equals(IndividualActionCondition.PRIMITIVE_TYPE_INT)){
-				// The getter returns the int boxed as an Integer, which is unboxed into
-				// evaluateInt. Integer.parseInt throws an unchecked NumberFormatException for a
-				// non-numeric or empty value; it is not among the catches below, so it reaches the
-				// caller.
-				result = this.evaluateInt((Integer)PropertyUtils.getSimpleProperty(process, this.field), this.comparator, Integer.parseInt(this.value));
+				// The getter returns the int boxed as an Integer, which is unboxed and widened for
+				// evaluateLong. Integer.parseInt throws an unchecked NumberFormatException for a
+				// value that is non-numeric, empty or outside the int range; it is not among the
+				// catches below, so it reaches the caller.
+				result = this.evaluateLong((Integer)PropertyUtils.getSimpleProperty(process, this.field), this.comparator, Integer.parseInt(this.value));
+			} else if(fieldType.equals(IndividualActionCondition.PRIMITIVE_TYPE_LONG)){
+				// Long.parseLong rejects a malformed value in the same way as Integer.parseInt.
+				result = this.evaluateLong((Long)PropertyUtils.getSimpleProperty(process, this.field), this.comparator, Long.parseLong(this.value));
 			} else if(fieldType.equals(IndividualActionCondition.PRIMITIVE_TYPE_DOUBLE)){
 				result = this.evaluatePrimitiveDouble((Double)PropertyUtils.getSimpleProperty(process, this.field), this.comparator, Double.parseDouble(this.value));
 			} else if(fieldType.equals(Date.class.getName())){
@@ -188,7 +218,38 @@
 	}
 
 	
+	/**
+	 * Returns the plain comparator that a negated text comparator inverts, matching the name
+	 * regardless of case, or null when the comparator is not a negated one.
+	 */
+	private String getPlainTextComparator(String comparator) {
+		String plain = null;
+		for(int i=0; i < NEGATED_TEXT_COMPARATORS.length; i++){
+			if(NEGATED_TEXT_COMPARATORS[i][0].equalsIgnoreCase(comparator)){
+				plain = NEGATED_TEXT_COMPARATORS[i][1];
+			}
+		}
+		return plain;
+	}
+
+
 	private boolean evaluateString(String processValue, String comparator, String value) throws ComparatorNotSupportedException {
+		boolean result = false;
+		String plainComparator = this.getPlainTextComparator(comparator);
+		if(plainComparator==null){
+			result = this.matchesText(processValue, comparator, value);
+		} else {
+			result = !this.matchesText(processValue, plainComparator, value);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Applies one plain text comparator to one string. Callers resolve negated comparators first,
+	 * so any other name is unsupported here.
+	 */
+	private boolean matchesText(String processValue, String comparator, String value) throws ComparatorNotSupportedException {
 		boolean result = false;
 		// Comparator names match here regardless of case, whereas getCompletenessIssues accepts
 		// only the exact lower-case names. With contains, "mysas" and "sas" give indexOf 2, so
@@ -210,27 +271,34 @@
 
 	
 	/**
+	 * True when the array as a whole meets the comparator. A negated comparator asks that no
+	 * element meets its plain form, so a null or empty array satisfies it.
+	 */
+	private boolean evaluateStringArray(String[] processValue, String comparator, String value) throws ComparatorNotSupportedException {
+		log.debug(">>> "+comparator+" "+value);
+		boolean result = false;
+		String plainComparator = this.getPlainTextComparator(comparator);
+		if(plainComparator==null){
+			result = this.anyElementMatches(processValue, comparator, value);
+		} else {
+			// The inversion covers the whole array. Inverting per element would make {"a","b"}
+			// with ne "a" true because of "b".
+			result = !this.anyElementMatches(processValue, plainComparator, value);
+		}
+		return result;
+	}
+
+
+	/**
 	 * True when at least one element passes the test; a null or empty array gives false without
 	 * checking the comparator.
 	 */
-	private boolean evaluateStringArray(String[] processValue, String comparator, String value) throws ComparatorNotSupportedException {
-		log.debug(">>> "+comparator+" "+value);
+	private boolean anyElementMatches(String[] processValue, String comparator, String value) throws ComparatorNotSupportedException {
 		boolean result = false;
 		if(processValue!=null && processValue.length>0){
 			for(int i=0; i < processValue.length; i++){
 				log.trace("   processValue "+i+": "+processValue[i]);
-				if(comparator.equalsIgnoreCase("eq")){
-					result = processValue[i].equals(value);
-				} else if(comparator.equalsIgnoreCase("eqic")){
-					result = processValue[i].equalsIgnoreCase(value);
-				} else if(comparator.equalsIgnoreCase("contains")){
-					result = processValue[i].indexOf(value) >= 0;
-				} else if(comparator.equalsIgnoreCase("startswith")){
-					result = processValue[i].startsWith(value);
-				} else {
-					//comparator not found
-					throw new ComparatorNotSupportedException(comparator+"is not supported.");
-				}
+				result = this.matchesText(processValue[i], comparator, value);
 				log.trace("   result: "+result);
 				if(result){
 					// Setting i past the end stops the loop at the first match, so a later
@@ -244,10 +312,50 @@
 		
 	}
 	
-	private boolean evaluateInt(int processValue, String comparator, int value) throws ComparatorNotSupportedException {
+	/**
+	 * Serves both int and long properties; an int widens to long without loss.
+	 */
+	private boolean evaluateLong(long processValue, String comparator, long value) throws ComparatorNotSupportedException {
+		int order = processValue < value ? -1 : (processValue > value ? 1 : 0);
+		return this.evaluateOrder(order, comparator);
+	}
+
+
+	/**
+	 * Applies a comparator to the outcome of a compareTo style comparison: order is negative, zero
+	 * or positive when the process value is below, equal to or above the configured value. Doubles
+	 * do not come here, because NaN has no place in such an order.
+	 */
+	private boolean evaluateOrder(int order, String comparator) throws ComparatorNotSupportedException {
+		boolean result = false;
+		if(comparator.equalsIgnoreCase("eq")){
+			result = order==0;
+		} else if(comparator.equalsIgnoreCase("ne")){
+			result = order!=0;
+		} else if(comparator.equalsIgnoreCase("gt")){
+			result = order > 0;
+		} else if(comparator.equalsIgnoreCase("ge")){
+			result = order >= 0;
+		} else if(comparator.equalsIgnoreCase("lt")){
+			result = order < 0;
+		} else if(comparator.equalsIgnoreCase("le")){
+			result = order <= 0;
+		} else {
+			//comparator not found
+			throw new ComparatorNotSupportedException(comparator+"is not supported.");
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses the primitive operators throughout, so when either side is NaN only ne holds.
+	 */
+	private boolean evaluatePrimitiveDouble(double processValue, String comparator, double value) throws ComparatorNotSupportedException {
 		boolean result = false;
 		if(comparator.equalsIgnoreCase("eq")){
 			result = processValue==value;
+		} else if(comparator.equalsIgnoreCase("ne")){
+			result = processValue!=value;
 		} else if(comparator.equalsIgnoreCase("gt")){
 			result = processValue > value;
 		} else if(comparator.equalsIgnoreCase("ge")){
@@ -263,48 +371,31 @@
 		return result;
 	}
 	
-	private boolean evaluatePrimitiveDouble(double processValue, String comparator, double value) throws ComparatorNotSupportedException {
-		boolean result = false;
-		if(comparator.equalsIgnoreCase("eq")){
-			result = processValue==value;
-		} else if(comparator.equalsIgnoreCase("gt")){
-			result = processValue > value;
-		} else if(comparator.equalsIgnoreCase("ge")){
-			result = processValue >= value;
-		} else if(comparator.equalsIgnoreCase("lt")){
-			result = processValue < value;
-		} else if(comparator.equalsIgnoreCase("le")){
-			result = processValue <= value;
-		} else {
-			//comparator not found
-			throw new ComparatorNotSupportedException(comparator+"is not supported.");
-		}
-		return result;
-	}
-	
-	/**
-	 * Only eq, gt and lt are handled for dates; ge and le pass the completeness check but throw
-	 * here.
+	/**
+	 * Dates take the same comparators as whole numbers.
 	 */
 	private boolean evaluateDate(Date processValue, String comparator, Date value) throws ComparatorNotSupportedException {
-		boolean result = false;
 		// compareTo works to the millisecond while the parsed value has whole seconds, so eq holds
-		// only when the process time has zero milliseconds.
-		int dateCompare = processValue.compareTo(value);
-		if(comparator.equalsIgnoreCase("eq")){
-			result = dateCompare==0;
-		} else if(comparator.equalsIgnoreCase("gt")){
-			result = dateCompare > 0;
-		} else if(comparator.equalsIgnoreCase("lt")){
-			result = dateCompare < 0;
-		} else {
-			//comparator not found
-			throw new ComparatorNotSupportedException(comparator+"is not supported.");
-		}
-		return result;
-	}
-
-	
+		// only when the process time has zero milliseconds, and a process time later within the
+		// configured second counts as gt, not le.
+		return this.evaluateOrder(processValue.compareTo(value), comparator);
+	}
+
+	
+	/**
+	 * True when the name is one of COMPARATORS. Case matters here, unlike at evaluation.
+	 */
+	private boolean isKnownComparator(String comparator) {
+		boolean known = false;
+		for(int i=0; i < COMPARATORS.length; i++){
+			if(COMPARATORS[i].equals(comparator)){
+				known = true;
+			}
+		}
+		return known;
+	}
+
+
 	/**
 	 * List of any issues with the completeness of this individual condition
 	 * @return List of Strings with any issues to be resolved before
@@ -320,15 +411,7 @@
 		}
 		if(this.comparator==null){
 			issues.add("Comparator cannot be missing.");
-		} else if(!(this.comparator.equals("eq")||
-				this.comparator.equals("eqic")||
-				this.comparator.equals("contains")||
-				this.comparator.equals("startswith")||
-				this.comparator.equals("gt")||
-				this.comparator.equals("ge")||
-				this.comparator.equals("lt")||
-				this.comparator.equals("le")
-			)){
+		} else if(!this.isKnownComparator(this.comparator)){
 			issues.add("Invalid comparator \""+this.comparator+"\".");
 		}
 		// Only null is flagged, so an empty value passes; setupFromXml always stores a non-null
